The pay host's channel list silently drops every card channel. It skips them while building the rows, and nothing else ever offers them. A player whose game allows card payment cannot reach it. If the pay_config holds only card channels, no page opens at all. This contradicts the class's own description, which promises that the card channels share one multi-card entry. The host should show that single entry where the cards stand in the configuration and open the card chosen last in this session. The multi-card pages should also be able to find out which cards are configured.

Right now onCreate walks ChannelRepo.all() and calls addChannelRow only for channels whose id is not in SupportedCards.CARD_IDS. Nothing handles the ids that are in that set. They are not added to the list, they get no row, and the click listeners can never reach them. The class comment says the card channels share the multi-card entry, and rememberChannel talks about "the multi-card pages". The code around card channels exists, but the entry point into them does not.

The effect is worse than a missing row. onCreate opens a page only if listed is not empty. With a pay_config made entirely of card channels, listed stays empty and the container stays blank. The only ways out are the close button and back, which finish with PayResult.CANCELLED.

I want exactly one row for all card channels, since that is what the class promises. I do not want one row per card. The multi-card page probably offers its own switch between cards, and rememberChannel exists for that switch. One row per card would duplicate the switch and go against the documented design.

For where the row stands, there are two options: after all other rows, or in the slot of the first card in the pay_config. The configuration's order is presumably the order the operator wants players to see, and the rest of the list follows it exactly. So the card row goes where the first card channel is met. The other card channels only join the group.

The row needs a text, and the grouped cards are the only source of a name I can rely on here. Each ChannelInfo carries spec.name, which the plain rows already show. I will join the card names with " / ". The text can only be set after the loop, once all cards are known, so I keep a reference to the card row and set its text afterwards.

Which card does the row open? On first build, the first card in configuration order. After that, the row follows the player. showChannel with a card id, and rememberChannel with a card id, both update an in-memory cardId. The row's click calls showChannel(cardId), so going back to the card row after a detour through another channel returns to the card last used.

rememberChannel still saves through ConfigPreferences.saveChannel exactly as before. That persisted value is what the doc means by "next time". I only add the in-memory part for the current session, and I reword its comment to cover both.

The selection highlight needs care. showChannel marks row i as selected when listed.get(i).id == id, which assumes one channel per row. For the card row I add the first card channel to listed, so the index into listed still matches the child index of channelList. The selection test becomes: same id, or both the row's channel and the shown id are card ids. The card row then stays selected whichever card page is open, and no plain row changes behaviour.

I put the card check in one static helper over SupportedCards.CARD_IDS. The build loop and the selection both use it, so the two cannot drift apart. The row inflation now happens in two places, so I move it into a small helper that both addChannelRow and the card grouping call. The layout name does not change.

The multi-card page needs to know which cards exist, in order. Otherwise it has to rebuild that list from ChannelRepo and the card set on its own, and it could disagree with the host. The pages already hold the host as their navigator, so the host exposes the grouped cards as an unmodifiable list, which needs java.util.Collections. I do not hand out the mutable field, because a page that changed it would break the row text and the selection.

Example one: a pay_config of a wallet channel, then cards X and Y, then a second wallet. Today the rows are the two wallets, the first wallet opens, and X and Y cannot be reached. Afterwards there are three rows: the first wallet, "X / Y", and the second wallet. The first wallet still opens at start. Tapping "X / Y" opens X. If the X page then shows Y through showChannel, the card row stays highlighted, and the next tap on it after visiting a wallet opens Y.

Example two: a pay_config of cards X and Y only. Today listed is empty and nothing opens. Afterwards listed holds X for the single row, and onCreate's existing showChannel(listed.get(0).id) opens X with that row selected. No extra start-up branch is needed.

Edge cases. A configuration without cards never creates the card row. The text update is guarded by a null check, and every plain row behaves as before. A caller may pass showChannel a card id that is not in the pay_config, since the method still resolves any id through ChannelRepo.get. That still opens the page. It selects the card row if there is one and otherwise selects nothing, much as an unlisted id selects nothing today.

What callers see: showChannel keeps its signature, and navigate and ARG_TYPE_ID are untouched. Back handling, finishing and the cancelled default do not change. A test should pin these down. There should be one row for several card channels, placed at the first card's position. The card row should open the first card, and after a card is shown or remembered it should reopen that card. The card row should stay selected across card pages. A card-only configuration should open a page at start. The exposed card list should be ordered and not modifiable.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.m4399.common.Result;
@@ -41,7 +42,12 @@
     public static final String ARG_TYPE_ID = "type_id";
 
     private final List<ChannelInfo> listed = new ArrayList<ChannelInfo>();
+    /** The card channels, in pay_config order; they share one row. */
+    private final List<ChannelInfo> cards = new ArrayList<ChannelInfo>();
     private ViewGroup channelList;
+    private TextView cardRow;
+    /** The card the multi-card row opens. */
+    private int cardId;
     private PayResult result;
 
     @Override
@@ -68,9 +74,14 @@
 
         channelList = (ViewGroup) findViewById(ResUtils.getId("ll_channel_list"));
         for (ChannelInfo channel : ChannelRepo.all()) {
-            if (!SupportedCards.CARD_IDS.contains(channel.id)) {
+            if (!isCard(channel.id)) {
                 addChannelRow(channel);
-            }
+            } else {
+                addCard(channel);
+            }
+        }
+        if (cardRow != null) {
+            cardRow.setText(cardsName());
         }
         queryCoupons();
         if (!listed.isEmpty()) {
@@ -79,8 +90,7 @@
     }
 
     private void addChannelRow(final ChannelInfo channel) {
-        TextView row = (TextView) LayoutInflater.from(this)
-                .inflate(ResUtils.getLayoutId("m4399_rec_item_channel"), channelList, false);
+        TextView row = inflateRow();
         row.setText(channel.spec.name);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +102,55 @@
         listed.add(channel);
     }
 
-    /** Shows the page of a listed channel, dropping any pages above the current one. */
+    /**
+     * Groups a card channel under the multi-card row. The row stands where the first card of
+     * the pay_config stands and opens that card until another one is chosen.
+     */
+    private void addCard(ChannelInfo channel) {
+        cards.add(channel);
+        if (cardRow != null) {
+            return;
+        }
+        cardId = channel.id;
+        cardRow = inflateRow();
+        cardRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChannel(cardId);
+            }
+        });
+        channelList.addView(cardRow);
+        listed.add(channel);
+    }
+
+    private TextView inflateRow() {
+        return (TextView) LayoutInflater.from(this)
+                .inflate(ResUtils.getLayoutId("m4399_rec_item_channel"), channelList, false);
+    }
+
+    /** The multi-card row's text: the names of the grouped cards. */
+    private String cardsName() {
+        StringBuilder name = new StringBuilder();
+        for (ChannelInfo card : cards) {
+            if (name.length() > 0) {
+                name.append(" / ");
+            }
+            name.append(card.spec.name);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Shows the page of a channel, dropping any pages above the current one. A card channel
+     * selects the multi-card row, which opens that card from then on.
+     */
     public void showChannel(int id) {
+        if (isCard(id)) {
+            cardId = id;
+        }
         for (int i = 0; i < listed.size(); i++) {
-            channelList.getChildAt(i).setSelected(listed.get(i).id == id);
+            ChannelInfo row = listed.get(i);
+            channelList.getChildAt(i).setSelected(row.id == id || (isCard(row.id) && isCard(id)));
         }
         TypeFragment page = PayRouter.current().pageFor(ChannelRepo.get(id));
         page.setArguments(new Bundle());
@@ -116,9 +171,24 @@
                 .addToBackStack(null).commit();
     }
 
-    /** The player chose this card: the multi-card pages start with it next time. */
+    /**
+     * The player chose this card: the multi-card row opens it from now on, and the multi-card
+     * pages start with it next time.
+     */
     public void rememberChannel(int id) {
+        if (isCard(id)) {
+            cardId = id;
+        }
         ConfigPreferences.saveChannel(id);
+    }
+
+    /** The card channels of the pay_config, in order: the ones the multi-card pages offer. */
+    public List<ChannelInfo> getCards() {
+        return Collections.unmodifiableList(cards);
+    }
+
+    private static boolean isCard(int id) {
+        return SupportedCards.CARD_IDS.contains(id);
     }
 
     /** Ends the recharge with this result. */
